Joining a live room gives up the moment the enter request fails without an answer. A short connection drop, such as a handover between Wi-Fi and mobile data, therefore ends in a failed join with code -1, although the same request would often work a moment later. Brief connection failures should be ridden out quietly, within a few seconds and a small number of tries. Answers from the server, rejections included, must still be final, and an abandoned join must not send further requests. The join result tracking should also say how many tries were needed.

The enter request is sent exactly once today. The call to RequestCenter.liveRoomService.joinRoom sits directly inside runCatching, so the first Throwable it produces goes straight to onFailure. There the join is logged as failed:-1 and tracked with error_code -1, and the header comment says the suspended caller is resumed with -1. Nothing between the exception and that report asks whether the failure is the passing kind.

On a phone it often is. A socket reset during a network handover, or a name lookup that fails while the radio wakes up, surfaces as a java.io.IOException and is frequently gone within a second. The user then has to start the join again by hand, for a problem that waiting half a second would probably have solved. Entering a room is the step everything else waits on, so it is worth a little patience here.

The key distinction is between no answer and an unwelcome answer. When the server replies, the code arrives in result.code and the flow goes through onSuccess, even for a rejection. Repeating a rejected join would be pointless and would delay the message. I therefore place the repetition around the request alone, inside runCatching: a returned result leaves the loop at once, whatever its code, and only a thrown IOException can lead to another attempt.

I catch IOException and not Throwable on purpose. The existing comment notes that a CancellationException also ends up in onFailure, and repeating after that would work against coroutine cancellation. A parsing error or a programming mistake would only repeat itself. Everything that is not an IOException leaves retryEnterRequest on its first occurrence and reaches onFailure as it does now. If the network layer wraps connection errors in a type of its own before throwing, those would not be repeated; the raw exception probably comes through, but that should be checked.

Another route would be to let onFailure call joinRoomTask again. That is worse: the failure branch has already started reporting by then, so one join could produce several tracked results and several failure callbacks. With the loop below the runCatching boundary, onSuccess or onFailure runs once per join, and every report stays single.

I also considered exposing the number of tries as a parameter. The last parameter is the nullable function isFailed, so a new one after it would break any call that passes a trailing lambda, and one before it would shift positional arguments. No caller has an evident reason to choose its own number either, so the signature stays as it is and the limits are private constants.

The limits need two dimensions. A count alone is not enough, because an attempt can fail quickly or hang until a timeout, and three timeouts in a row would keep the user waiting far too long. So enterRetryDelay takes both the number of failed attempts and the time since timeStart. It allows at most three attempts, pauses 400 ms and then 800 ms, and refuses a repeat that would start later than 4000 ms after the join began. That bounds when the last request starts, not how long it may then take.

Take a connection that drops for a moment. The first request throws an IOException 50 ms after timeStart. Under the present lines that is the end: the tracker gets error_code -1 and the caller gets -1. Under the new lines enterRetryDelay(1, 50) gives 400, a second request goes out at about 450 ms, and if it is answered at 700 ms the join continues through onSuccess with attempts equal to 2 and a costTime of 0.7 seconds.

Now take a request that only times out after 10000 ms. enterRetryDelay(1, 10000) computes a pause of 400, finds 10400 beyond the 4000 ms window and returns null, so the exception is thrown on immediately. The caller sees the same failure after the same wait as today, with attempts equal to 1 as the only new information. A device that is plainly offline fails fast three times, so its failure arrives roughly 1200 ms later than now, the sum of the two pauses. I accept that cost for the joins it saves.

Cancellation needs care, because the pauses open a stretch in which the user may leave. The header promises that a cancelled join resumes nothing and tracks nothing, and both branches keep their own isCancel check. The loop asks isAbandoned before pausing and again after it, and throws the last error if the answer is yes, so no request is sent for a room the user has left. isAbandoned also covers a continuation that is no longer active, since nobody is waiting for the result then. If the surrounding coroutine is cancelled during the pause, delay throws a CancellationException, which takes the same path as a cancellation during the request does now.

One uncertainty lies on the server side. An IOException can also mean that the request arrived and only the reply was lost, in which case a repeat enters the same room a second time for the same user. A user who taps again after a failure does the same today, so the server probably copes with it, but that should be confirmed. The request object is built anew for each attempt, so Utils.getMemInfo and Session.hostSwitch are read at the time of sending.

The tracking has to change along with this, otherwise the numbers would mislead. costTime is measured from timeStart and will now include failed attempts and pauses, so a slow join and a repeated join would look alike. I add an attempts entry to both result events next to error_code. It is an additional key and the existing ones keep their names and meaning. The failure log line carries the count too, and each repeat writes its own log line with the exception and the pause.

The comments have to follow. The header says that a thrown exception resumes with -1, which for an IOException now holds only once no repeat is left, and the comment above runCatching says that only the request is wrapped, while it now also wraps the pauses between requests. Both need rewording so that the next reader does not assume a single request.

For tests, enterRetryDelay is a plain function, so its edges are cheap to pin down: (1, 0) gives 400, (2, 0) gives 800, (3, 0) gives null, (1, 3600) still gives 400 because the sum is exactly 4000, and (1, 3601) gives null. With a fake service I would check that one IOException followed by a reply ends in a single success with attempts 2, that a server rejection causes only one request, that a non-IO exception is not repeated, and that a join cancelled during the pause sends nothing further.

@@ -3,8 +3,11 @@
  * suspended caller through the continuation, to PSTracker, to the optional callbacks and as a
  * RoomStateEvent. On success it writes the response into Session and
  * LiveRoomManager.dataCollector, initialises LiveRoomManager, runs JoinRoomAction and resumes with
- * Ret.Success. On a server error it resumes with the server code. On a thrown exception it resumes
- * with -1. Both branches check isCancel first, so a cancelled join resumes nothing, tracks nothing
+ * Ret.Success. On a server error it resumes with the server code. A request that fails with an
+ * IOException is sent again a limited number of times, see enterRetryDelay. When no repeat is left,
+ * or on any other thrown exception, it resumes with -1. Each join is reported once, however many
+ * requests it took.
+ * Both branches check isCancel first, so a cancelled join resumes nothing, tracks nothing
  * and leaves shared room state untouched.
  */
 package sg.fendalor.lcb.live.viewmodel
@@ -17,9 +20,12 @@
 import com.renvovia.soulove.api.RouterManager
 import com.renvovia.utils.EventUtil
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 
 import pb.ErrorCode
 import pb.ReqActionEnterV2
@@ -35,6 +41,68 @@
 import sg.fendalor.lcb.tracker.Event
 import sg.fendalor.lcb.tracker.PSTracker
 import sg.fendalor.lcb.util.DeviceUtils
+
+// The first request counts as an attempt, so this allows two repeats.
+private const val ENTER_MAX_ATTEMPTS = 3
+
+// Pause before the first repeat. Every later pause is twice the one before it.
+private const val ENTER_RETRY_BASE_DELAY_MS = 400L
+
+// No repeat starts later than this after the join began. It keeps a request that ran into a long
+// timeout from being followed by another one.
+private const val ENTER_RETRY_WINDOW_MS = 4000L
+
+/**
+ * Returns the pause in milliseconds before the enter-room request is sent again, or null when the
+ * join should give up.
+ *
+ * @param failedAttempts number of requests that have failed so far, at least 1
+ * @param elapsedMs time since the join began
+ */
+internal fun enterRetryDelay(failedAttempts: Int, elapsedMs: Long): Long? {
+    if (failedAttempts >= ENTER_MAX_ATTEMPTS) {
+        return null
+    }
+    val pause = ENTER_RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+    return if (elapsedMs + pause <= ENTER_RETRY_WINDOW_MS) pause else null
+}
+
+/**
+ * Runs request and repeats it after an IOException for as long as enterRetryDelay allows. Any
+ * answer from the server ends the loop, including a rejection, and any other exception is thrown
+ * on at once.
+ *
+ * @param isAbandoned tells whether the join is no longer wanted, in which case nothing more is sent
+ */
+private suspend fun <T> retryEnterRequest(
+    rid: Int,
+    timeStart: Long,
+    isAbandoned: () -> Boolean,
+    request: suspend () -> T
+): T {
+    var failedAttempts = 0
+    while (true) {
+        val error = try {
+            return request()
+        } catch (e: IOException) {
+            e
+        }
+        failedAttempts++
+        val pause = enterRetryDelay(failedAttempts, System.currentTimeMillis() - timeStart)
+        if (pause == null || isAbandoned()) {
+            throw error
+        }
+        XLog.e(
+            "BaseLiveRoomViewModel",
+            "[joinRoom] rid:$rid attempt $failedAttempts got no answer, retry in ${pause}ms: $error"
+        )
+        delay(pause)
+        // The user may have left the room during the pause.
+        if (isAbandoned()) {
+            throw error
+        }
+    }
+}
 
 internal suspend fun joinRoomTask(
     rid: Int,
@@ -48,19 +116,28 @@
     continuation: CancellableContinuation<Ret<Unit>>,
     isFailed: (() -> Unit)?
 ) {
-    // Only the request itself is wrapped. Any Throwable it throws, including a
-    // CancellationException, goes to onFailure instead of propagating. An exception thrown inside
-    // the onSuccess body is not caught here.
+    // Number of requests sent for this join, reported with the result.
+    var attempts = 0
+    // Only the request, its repeats and the pauses between them are wrapped. The Throwable that
+    // ends them, including a CancellationException, goes to onFailure instead of propagating. An
+    // exception thrown inside the onSuccess body is not caught here.
     runCatching {
-        RequestCenter.liveRoomService.joinRoom(
-            ReqActionEnterV2(
-                rid,
-                pwd,
-                -1,
-                Utils.getMemInfo(),
-                host_switch = Session.hostSwitch
-            )
-        )
+        retryEnterRequest(
+            rid,
+            timeStart,
+            isAbandoned = { isCancel?.invoke() == true || !continuation.isActive }
+        ) {
+            attempts++
+            RequestCenter.liveRoomService.joinRoom(
+                ReqActionEnterV2(
+                    rid,
+                    pwd,
+                    -1,
+                    Utils.getMemInfo(),
+                    host_switch = Session.hostSwitch
+                )
+            )
+        }
     }.onSuccess { result ->
         if (isCancel?.invoke() == true) {
             // Returning here leaves the continuation unresumed.
@@ -80,6 +157,8 @@
                 "streamId" to streamId,
                 "rtcType" to rtcType.toString(),
                 "error_code" to result.code,
+                // costTime below spans all attempts and the pauses between them.
+                "attempts" to attempts,
                 "role" to role,
                 "socName" to DeviceUtils.getHardwareName(),
                 "costTime" to ((timeEnd - timeStart) / 1000f),
@@ -179,12 +258,16 @@
         }
         // No response exists here, so the tracking below omits uid, streamId and rtcType and
         // records error_code -1.
-        XLog.e("BaseLiveRoomViewModel", "[joinRoom] rid:$rid request failed:-1,${it.stackTraceToString()}")
+        XLog.e(
+            "BaseLiveRoomViewModel",
+            "[joinRoom] rid:$rid request failed:-1,attempts:$attempts,${it.stackTraceToString()}"
+        )
         val timeEnd = System.currentTimeMillis()
         PSTracker.track(
             Event.rtcPreEnterRoomResult, mapOf(
                 "rid" to rid,
                 "error_code" to -1,
+                "attempts" to attempts,
                 "role" to role,
                 "socName" to DeviceUtils.getHardwareName(),
                 "costTime" to ((timeEnd - timeStart) / 1000f),
